The app list adapter keeps its rows in step with the observable list, but it gives the screen around it no way to know that there is nothing to show. When the list has no entries, the user sees a blank area. A screen that wants an "empty" message has to watch the list a second time by itself. Let a screen optionally ask the adapter to tell it whether the list is empty, straight away and again each time that state flips, but not on every edit. Screens that do not ask must see no difference.

The adapter is built on an observable list and registers its own callback on it. Insertions become notifyItemRangeInserted and removals become notifyItemRangeRemoved, and the row count is simply appList.size. All of that speaks to the RecyclerView only. When the count reaches zero the RecyclerView draws nothing, and the screen that hosts it hears nothing from the adapter.

A screen could register a second callback on the same list, but it would have to implement the whole set of range methods to answer one yes-or-no question, and it would have to remember the previous answer to avoid acting on every insertion. The adapter already receives exactly these events, so it is the natural place to derive the answer. It also reads the same list for its row count, so what the screen is told agrees with the number of rows the adapter claims.

I prefer a settable property, onEmptyChanged, over a constructor parameter. HomeFragment constructs the adapter with just the view model's appList and keeps it in a nullable field, and that call should go on working as it stands. A property also suits the lifetime of the thing being notified: the listener will most likely hold views, which can be destroyed while the list lives on. With a property the screen can drop the listener by setting null, which a constructor argument would not allow.

The listener takes a Boolean, true for empty. I considered passing the entry count, but then the listener would have to run on every size change and each screen would have to detect the flip itself. The useful event is the transition, so the adapter keeps the last reported state in reportedEmpty and stays quiet while it holds. The property is null by default, so a screen that sets nothing gets the same notifications to the RecyclerView as today, plus one cheap isEmpty check.

The first report needs care. An adapter may be created on a list that is already empty and stays so, and no list event will ever arrive to say so. Waiting for a flip would leave the empty message hidden in the very case that matters most. The setter therefore records the current state and calls the new listener with it at once. Setting null records the state too but calls nobody, and a listener set later starts from the true state at that moment.

Take an empty list that receives two entries in one insertion at index 0. Today that yields notifyItemRangeInserted(0, 2) and nothing else. With the listener set beforehand, it is first called with true on being set; the insertion then produces the same notification, followed by one call with false. A third entry at index 2 yields notifyItemRangeInserted(2, 1) and no call, because the list was already non-empty.

Going the other way, removing one entry from a list of three gives notifyItemRangeRemoved with a count of 1 and no report. Removing the remaining two gives the notification for two rows and then a single call with true. In both branches I put the report after the notification, so the RecyclerView already knows about the edit when the screen starts to swap views.

Only some events can change the answer. A move or a replacement in place leaves the size alone, so onItemRangeMoved and onItemRangeChanged need nothing. onChanged is different: it has an empty body today, and it stands for a change with no detail, which may well include emptying the list. I check the state there too. I do not start refreshing rows from it, since that is a separate question about the RecyclerView and would alter behaviour for screens that never asked for this.

A listener might edit the list itself, for instance by adding a fallback entry when told that it is empty. That edit comes back through the same callback before the first call has returned. If reportedEmpty were updated after the call, the nested check would compare against the stale value and miss the flip. So the new state is stored first and the listener is called second. A refresh that clears and then refills the list will report true and then false; if both happen in one pass on the main thread, probably nothing is drawn in between, so I leave that alone.

Tests should pin down the immediate call for both an empty and a filled list, one call with false for a first insertion, silence for further insertions and partial removals, and one call with true when the last entry goes. They should also cover a listener that adds an entry from inside its own call, and one that is set to null and then hears nothing more. A plain ObservableArrayList is enough as input, though the notify methods probably need an Android test environment.

@@ -3,7 +3,8 @@
  * item_pritevex_application row per entry. A callback is registered on the observable list at
  * construction and passes later list edits on to the RecyclerView. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which set the view model at each
- * position on that row's binding.
+ * position on that row's binding. A screen can also set onEmptyChanged to hear when the list runs
+ * empty or gets its first entries.
  */
 package com.valtaren.pritevex.ui.adapter
 
@@ -23,6 +24,30 @@
 class AppListAdapter(private val appList: ObservableList<PriteVexAppItemViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called with true when the list has no entries and with false when it has some, so that the
+     * screen can show a message in place of the blank RecyclerView.
+     *
+     * A new listener is called at once with the current state, and after that only when the state
+     * flips. Adding 2 entries to an empty list gives one call with false, adding a third gives
+     * none.
+     *
+     * The adapter stays registered on the list, so a listener that holds views should be dropped
+     * by setting null when those views are destroyed.
+     */
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEmpty = appList.isEmpty()
+            value?.invoke(reportedEmpty)
+        }
+
+    /**
+     * The state that onEmptyChanged was last told, or would have been told had it been set.
+     * Comparing against it keeps edits that do not flip the state silent.
+     */
+    private var reportedEmpty = appList.isEmpty()
+
+    /**
      * Forwards each range event as the RecyclerView notification with the same positions.
      * Inserting 2 items at index 3 becomes notifyItemRangeInserted(3, 2), so only those rows are
      * laid out again.
@@ -30,7 +55,8 @@
     private val listCallback =
         object : ObservableList.OnListChangedCallback<ObservableList<PriteVexAppItemViewModel>>() {
             override fun onChanged(sender: ObservableList<PriteVexAppItemViewModel>?) {
-
+                // A change without details may have emptied or filled the list.
+                reportEmptyState()
             }
 
             override fun onItemRangeChanged(
@@ -47,6 +73,7 @@
                 itemCount: Int,
             ) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                reportEmptyState()
             }
 
             override fun onItemRangeMoved(
@@ -64,6 +91,7 @@
                 itemCount: Int,
             ) {
                 notifyItemRangeRemoved(positionStart, itemCount)
+                reportEmptyState()
             }
         }
 
@@ -71,6 +99,21 @@
         // Registering here, before any row is bound, means every later edit to appList reaches
         // listCallback.
         appList.addOnListChangedCallback(listCallback)
+    }
+
+    /**
+     * Calls onEmptyChanged if the list went from empty to filled, or back, since the last report.
+     * Moves and in-place changes keep the size, so they have no need to call this.
+     */
+    private fun reportEmptyState() {
+        val empty = appList.isEmpty()
+        if (empty == reportedEmpty) {
+            return
+        }
+        // Stored before the call, because a listener that edits the list gets here again before
+        // its own call has returned.
+        reportedEmpty = empty
+        onEmptyChanged?.invoke(empty)
     }
 
     override fun getItemCount(): Int {
